The connection-failed dialog only retries when someone taps confirm. If a link drops while nobody is at the screen, the prompt sits there and no retry ever happens. Let a caller choose a number of seconds after which the dialog confirms by itself, with the remaining time shown on the confirm button. Cancelling, or the dialog going away for any reason, must stop the countdown, and a timed confirm must behave exactly like a tap. It stays off unless a caller asks for it, so existing prompts keep waiting for the user as they do now.

Today the only route to onConfirm is the click listener on confirmTv: it dismisses the dialog, checks mListener and calls it. Nothing in the dialog is driven by time, so a failed connection stays failed until a person reacts. That suits somebody holding the device, but a retry prompt is also the kind of dialog that appears while nobody is looking, and there the sensible answer is usually to try again after a short wait.

I want this as an option rather than new default behaviour. SettingActivity and CrosswiseAisDataSourceSettingsView both build the dialog, set a listener and call setDefault with a text; neither expects onConfirm to arrive without a tap. So the delay is a plain int that starts at zero, and zero or less means the dialog waits as it does now. The setter is setAutoConfirmSeconds, and both callers compile and behave as before without touching it.

A timed confirm should not be a second version of the click handler. If the two bodies drift apart, one may call the listener before dismissing or forget the null check. I move the existing body into a private confirm method, in the same order, and have both the button and the countdown call it. The listener is still looked up at the moment of confirming, so one that is set after construction keeps working. The comment on the listener interface says onConfirm comes from the button and speaks of click time, so it has to mention the countdown too.

For the timing I considered CountDownTimer, but its ticks report milliseconds left, which need rounding, and some platform versions skip a final tick shorter than the interval, so the label could jump from 2 to the end. A main-looper Handler with a whole-second counter is simpler to reason about. I also avoid posting through confirmTv itself, because a view that is already detached does not reliably remove callbacks that were queued while it was attached, and detaching is exactly when I need to remove them.

Where to start and stop matters more than the ticking. The cancel button calls dismiss, the back key ends in dismiss, and the code that owns the dialog can dismiss it too, so hooking individual buttons would miss cases. Dialog's onStart and onStop look like the natural pair, but if the owning activity is destroyed while the dialog is still up, the window is torn down without onStop, and a pending callback could then confirm on behalf of a dead screen. Attachment to the window covers both: onAttachedToWindow starts the count, and onDetachedFromWindow removes the callback whichever way the window disappears.

Take a delay of 3 and a confirm label reading OK. Under the present code there is no way to ask for this, and the label stays OK until a tap. With the countdown, the button reads OK(3s) as the dialog attaches, OK(2s) after one second, OK(1s) after two, and after three the counter is at zero, so the dialog is dismissed and onConfirm is called once. If the user taps cancel at OK(2s), the dialog is dismissed, the queued callback is removed and onConfirm is never called. With the default of 0, the attach hook does nothing and the label never changes.

A tap during the count cannot produce two confirms. Clicks and ticks both run on the main thread, and dismissing there detaches the window, which removes the pending callback before the listener is called. Reusing the same instance has to work as well, so the original label is read once when the views are looked up and written back on detach; otherwise a second showing with the option turned off would still carry an old count. When no countdown ran, that write only puts back the text the button was given by the layout.

Two limits are deliberate. The value is read when the dialog attaches, so changing it while the prompt is visible affects the next showing only, and the method comment asks for it to be set before show. The count also keeps running if the app goes to the background with the dialog still attached, which fits the purpose of retrying unattended. The longer label probably fits the button, but the layout still has to be checked on a narrow screen with a two-digit delay.

A test should pin down that without the option no amount of elapsed time calls onConfirm, and that a delay of 3 calls it exactly once, after the dialog is dismissed and not before the third second. It should also cover cancelling midway, tapping confirm midway, and showing the same instance twice, checking that the second run starts again from the full count with a clean label. A timed finish with no listener set should simply close the dialog.

@@ -2,11 +2,14 @@
  * A centred, wrap-content retry prompt built from the common layout. The constructor inflates the
  * views, setDefault writes the given text followed by a fixed retry question, and confirm
  * dismisses the dialog and then calls the listener's onConfirm. Cancel only dismisses the dialog.
+ * With setAutoConfirmSeconds the dialog also confirms on its own once the countdown runs out.
  */
 package com.zallavia.aisdecordlibrary.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +22,12 @@
 
     private AisConnectFailedDialogListener mListener;
     private TextView title;
+    private TextView confirmTv;
+    private CharSequence confirmText;
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = this::countDown;
 
     public AisConnectFailedDialog(Context context) {
         super(context);
@@ -52,17 +61,13 @@
     }
     private void initView() {
         TextView cancleTv = findViewById(cn.zallavia.android.aisdecordlibrary.R.id.cancel_tv);
-        TextView confirmTv = findViewById(cn.zallavia.android.aisdecordlibrary.R.id.confirm_tv);
+        confirmTv = findViewById(cn.zallavia.android.aisdecordlibrary.R.id.confirm_tv);
+        confirmText = confirmTv.getText();
         title = findViewById(cn.zallavia.android.aisdecordlibrary.R.id.title_tv);
         cancleTv.setOnClickListener(view -> {
                 dismiss();
         });
-        confirmTv.setOnClickListener(view -> {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onConfirm();
-                }
-        });
+        confirmTv.setOnClickListener(view -> confirm());
     }
 
     /**
@@ -73,13 +78,57 @@
         title.setText(connectSsid+",是否重试？");
     }
 
+    /**
+     * Confirms automatically after the given number of seconds, showing the time left on the
+     * confirm button. Zero or less, the default, waits for the user. Set it before show.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoConfirmSeconds > 0) {
+            remainingSeconds = autoConfirmSeconds;
+            countDown();
+        }
+    }
+
+    /**
+     * Reached however the window goes away, so a pending countdown never outlives the dialog.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        countDownHandler.removeCallbacks(countDownTick);
+        confirmTv.setText(confirmText);
+    }
+
+    private void countDown() {
+        if (remainingSeconds <= 0) {
+            confirm();
+            return;
+        }
+        confirmTv.setText(confirmText + "(" + remainingSeconds + "s)");
+        remainingSeconds--;
+        countDownHandler.postDelayed(countDownTick, 1000);
+    }
+
+    private void confirm() {
+        dismiss();
+        if (mListener != null) {
+            mListener.onConfirm();
+        }
+    }
+
     public void setAisConnectFailedDialogListener(AisConnectFailedDialogListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * The confirm button calls onConfirm after the dialog is dismissed; the listener is read at
-     * click time.
+     * The confirm button, or the end of the countdown, calls onConfirm after the dialog is
+     * dismissed; the listener is read at that moment.
      */
     public interface AisConnectFailedDialogListener {
         void onConfirm();
